PrinterEta can only print its fixed line once per call, and only to standard output. Anyone who needs many lines must write their own loop. Sending them elsewhere means swapping System.out for the whole process, and a failed write goes unnoticed. Callers should be able to ask for a given number of these lines in one call, on standard output or on a stream they pass in, and learn whether the stream reports a write error. Zero prints nothing, and a negative number is rejected with IllegalArgumentException. The 49 existing methods must print exactly what they print today.

The class comment sets out the present contract: 49 static methods, each writing one identical fixed line to standard output, with k calls giving exactly k identical lines. The documented methods bear this out. emitLine01, emitLine17, emitLine33 and emitLine49 each hold a single println of the same literal and return void. The number in the name selects nothing, so repetition is the only thing a caller can vary, and the class offers no help with it.

That leaves three gaps with one cause. A method that takes only an ignored args array has nowhere to receive a count or a destination, and a void return has no way to report an outcome. The comment on emitLine01 admits the second gap, since the line goes to whatever System.out is at call time and redirecting it means System.setOut. The comment on emitLine17 admits the third, because a failed write only sets the flag behind checkError and the method completes normally.

I want one operation that answers all three: emitLines, taking a count, with a second form that also takes a PrintStream. Both return a boolean that is true when the stream reports no write error at the end. The short form passes System.out to the longer one, so there is a single implementation. System.out is read when the call starts, which suits how emitLine01 is described: a stream installed earlier with System.setOut still receives the output.

I considered giving args a meaning in the numbered methods, for instance reading a count from its first element. That would break the promise on emitLine01 that any value, including null, is accepted because the parameter is never used. A caller that passes its own arguments through today could suddenly get a different number of lines. A separate name keeps that contract whole and cannot capture an existing call to a numbered method.

The simplest body would be a loop around emitLine01. It covers the count but cannot reach another stream, and it sends every line as its own println, so another thread printing to the same stream can land between any two of them. I prefer to join lines into a block and hand that over with one print call, because an ordinary PrintStream writes a single string under its own lock. A run that fits in one block then stays together.

Joining everything into one string would be careless for a large count, since memory would grow with the request. I cap a block at 512 lines. The text is 11 characters, so with a one-character line separator a full block is 6144 characters, which is modest. The price is that a run longer than 512 lines may have other output between blocks, and the method's comment should say so instead of promising more.

Take a count of 3 on a healthy System.out. Today that result needs three calls, such as emitLine01 followed by emitLine33 twice, and the output is Nsodwg38900 on three lines. With emitLines(3) one block of three lines is built, each ending in System.lineSeparator(), and printed once. The text is the same, and the caller also gets true back.

A count of 600 exercises the split. The loop starts with 600 remaining, prints 512 lines, subtracts 512 and has 88 left, then prints those 88. The next subtraction gives -424, which ends the loop. Subtracting the full block size on the last pass is safe, because remaining is positive before it and so can only fall slightly below zero, never overflow, even when the count starts at Integer.MAX_VALUE.

For failures, take a stream whose underlying output throws IOException on every write. Calling emitLine17 with such a stream installed as System.out returns normally and tells the caller nothing. With emitLines(600, target), the first block is attempted, the check before the second block sees the error, the loop stops, and the result is false. I check before each block so that a large request does not keep pushing text into a broken stream.

checkError has two properties worth writing down. It flushes the stream, so emitLines always flushes, and that is what makes the result meaningful for buffered output. Its flag also normally stays set once an error has occurred, so a stream that failed before the call receives nothing and yields false. That differs from the numbered methods, which still attempt their println. I think stopping is right for an operation that reports its outcome, provided the comment states it.

The boundary inputs need fixed answers. Zero skips the loop and returns only the state of the stream, so computed counts need no special case. A negative count is almost certainly a mistake in the caller's arithmetic, so -1 throws IllegalArgumentException with the message "count must not be negative: -1" before the stream is touched. A null stream fails with NullPointerException for every accepted count, including zero, because checkError is called on it in any case.

The block needs the text, so I hold it in a private constant beside the block size. The numbered methods keep their own println statements; rewriting 49 one-line bodies would bring callers nothing and would bury the new behaviour. The cost is one more copy of the literal that has to agree with the others, so the constant's comment says that, and a test can enforce it.

Several comments would otherwise become false or incomplete. The header says the class has no fields and that every method ignores args, so it has to speak of numbered methods and of holding only constants. The notes on emitLine01, emitLine17, emitLine33 and emitLine49 each describe a limit or an equivalence that emitLines bears on, so they should point to it. The file also needs an import of java.io.PrintStream. The remark that every member is static remains true.

A test should capture output in a byte array through a PrintStream and compare emitLines(3, target) with three numbered calls, which pins both the text and the separators. It should cover 0, 1, 512, 513 and 600 by counting lines, and confirm that the stream form writes nothing to System.out. It should also check that -1 throws with nothing written, and that a failing output gives false after a single block has been attempted.

@@ -1,23 +1,43 @@
 /*
- * Contains 49 static methods that each write one identical fixed line to standard output and
- * return. Every method ignores its args array, and the class has no fields, so the methods share
- * no state and need no call order. Calling k of them in any sequence prints exactly k identical
- * lines. The text printed here differs from the literal used by each other Printer class in this
+ * Contains 49 numbered static methods that each write one identical fixed line to standard output
+ * and return, plus emitLines, which writes a chosen number of those lines in one call. Every
+ * numbered method ignores its args array, and the class holds only constants, so the methods share
+ * no mutable state and need no call order. Calling k numbered methods in any sequence prints
+ * exactly k identical lines, and on a working stream emitLines(k) prints the same k lines.
+ * The text printed here differs from the literal used by each other Printer class in this
  * package, so the output shows which class produced it but not which method.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but an instance adds
  * nothing since every member is static.
+ *
+ * <p>A numbered method suits a single line on standard output. emitLines suits a run of lines,
+ * output to some other stream, or a caller that has to know whether the writing failed.
  */
 public class PrinterEta {
     /**
+     * The text emitLines repeats. It must stay equal to the literal in the numbered methods, or
+     * the two ways of printing would no longer give the same output.
+     */
+    private static final String LINE_TEXT = "Nsodwg38900";
+
+    /**
+     * Most lines that emitLines joins into one write. The limit keeps memory use flat however
+     * large the requested count is.
+     */
+    private static final int LINES_PER_WRITE = 512;
+
+    /**
      * Accepts any args value, including null, because the parameter is never used.
      */
     public static void emitLine01(String[] args) {
         // Writes through System.out as it is at call time, so a stream installed earlier with
-        // System.setOut receives this line.
+        // System.setOut receives this line. To reach another stream without replacing System.out,
+        // pass that stream to emitLines.
         System.out.println("Nsodwg38900");
     }
     public static void emitLine02(String[] args) {
@@ -67,7 +87,8 @@
     }
     /**
      * println does not throw IOException; a failed write only sets the flag that checkError
-     * reports, so this method completes normally even then.
+     * reports, so this method completes normally even then. A caller that has to notice the
+     * failure can use emitLines, which returns false when the stream reports an error.
      */
     public static void emitLine17(String[] args) {
         System.out.println("Nsodwg38900");
@@ -119,7 +140,8 @@
     }
     /**
      * For example, calling emitLine01, then emitLine33, then emitLine33 again prints three lines,
-     * all with the same text.
+     * all with the same text. On a working stream emitLines(3) prints the same three lines in a
+     * single call.
      */
     public static void emitLine33(String[] args) {
         System.out.println("Nsodwg38900");
@@ -170,10 +192,62 @@
         System.out.println("Nsodwg38900");
     }
     /**
-     * Last of the 49, and it behaves exactly like emitLine01, so any of these names can stand in
-     * for another.
+     * Last of the 49 numbered methods, and it behaves exactly like emitLine01, so any of the
+     * numbered names can stand in for another. emitLines is not one of them: it also flushes the
+     * stream and reports on it.
      */
     public static void emitLine49(String[] args) {
         System.out.println("Nsodwg38900");
     }
+
+    /**
+     * Writes the fixed line count times to standard output, using the System.out in place when
+     * the call starts. Zero prints nothing, and a negative count throws
+     * IllegalArgumentException. The result has the same meaning as in the form that takes a
+     * stream.
+     */
+    public static boolean emitLines(int count) {
+        return emitLines(count, System.out);
+    }
+
+    /**
+     * Writes the fixed line count times to target and does not touch System.out. The stream is
+     * flushed but never closed, so the caller can go on using it.
+     *
+     * <p>Returns true if target reports no write error at the end. PrintStream normally keeps its
+     * error flag once it is set, so a stream that failed before this call receives nothing and
+     * gives false.
+     *
+     * <p>Up to LINES_PER_WRITE lines go out in one print call. A longer run is split, and output
+     * from other threads may then appear between the parts.
+     *
+     * <p>A negative count throws IllegalArgumentException before anything is written, and a null
+     * target throws NullPointerException even when count is zero.
+     */
+    public static boolean emitLines(int count, PrintStream target) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int remaining = count;
+        // checkError flushes first, so a failure in one block is known before the next is built.
+        while (remaining > 0 && !target.checkError()) {
+            target.print(blockOf(Math.min(remaining, LINES_PER_WRITE)));
+            // May drop below zero after the last block, which ends the loop just as zero does.
+            remaining -= LINES_PER_WRITE;
+        }
+        return !target.checkError();
+    }
+
+    /**
+     * Builds the given number of lines as one string. Each ends with the platform line separator,
+     * as a line written by println does.
+     */
+    private static String blockOf(int lines) {
+        String line = LINE_TEXT + System.lineSeparator();
+        StringBuilder block = new StringBuilder(lines * line.length());
+        for (int i = 0; i < lines; i++) {
+            block.append(line);
+        }
+        return block.toString();
+    }
 }
